In the ticket check list, whatever is typed into a count field is stored as it stands. When that row is bound again, text that is not a valid integer throws NumberFormatException, and a negative count or one above the ticket total passes without a word. Typing in a field whose row currently has no item behind it also throws. Bad counts should leave the field editable and show a message on it giving the allowed range, and neither case should crash. Stored text stays exactly as typed, an empty field gets no message, and zero still disables the field.

The text watcher takes whatever is in the field on every change and stores it in the model through setUnchecked_count, with no check on what it is. The binding code later reads that same string and hands it to Integer.parseInt, guarded only against the empty string. So the place that accepts the text and the place that trusts it are apart, and a bad value lies quietly in the list until its row is bound again.

With a total of "10" and the text "12a", the present lines store "12a" without complaint. When the row scrolls away and comes back, the isEmpty test lets it through, parseInt throws NumberFormatException, and the exception escapes onBindViewHolder. The comment above the condition even says so. A long run of digits such as "99999999999" does the same, because it does not fit an int. A numeric keyboard would therefore not rule the failure out.

The quieter failure is a count that parses but makes no sense. With the same total and the text "25", parseInt gives 25, the comparison with zero is false, and the field is simply enabled. Nobody learns that more tickets are left to check than exist. "-3" behaves the same way. The header describes the list as a total next to an editable count of tickets still to check, so the total is the natural upper bound.

There is a second crash in the watcher itself. It indexes the list with getAdapterPosition() directly, and RecyclerView answers that with NO_POSITION, which is -1, while a data set change is waiting for layout. The update method also swaps the static list without notifying, so a row left from a longer list can have a position past the end of the new one. In both situations get throws from inside a keystroke.

For the counts I want one reading rule used everywhere. parseCount turns text into an int and gives INVALID_COUNT, which is -1, for anything that is not a decimal integer, is negative or overflows. Folding negatives into the same answer is safe for the binding condition, since it only asks whether the count is zero and a negative number never was. "0" still gives zero and disables the field, "3" still enables it, and the empty string now reaches parseInt but comes out as invalid, so it still counts as editable.

The message comes from countError, which looks at the item and returns either text or null. For "12a" against "10" it returns "Enter a whole number from 0 to 10", and for "25", "-3" and "99999999999" it returns the same. One sentence that states the range is accurate for all four, whereas a message for each cause would have to tell an overflow from a typing slip to avoid calling a long number not a number. For "10" against "10" it returns null, because the comparison is strictly greater than the total.

Two cases need their own answer. An empty field gets null, since clearing it is a normal step on the way to another number and the present code treats it as legitimate. If the total itself cannot be read, there is no range to quote, so only an unreadable count is flagged, with "Enter a valid whole number". I pass the total through String.valueOf so that a missing one lands in that branch too, rather than failing in the course of producing an error message.

I considered correcting the value instead, by clamping it to the total or refusing to store it. I decide against that. TicketQrResult reads getUnchecked_count() from the static list and puts it into its request as to_check, so a silent correction would send a number the user never entered, and a refusal would send an older one while the field shows something else. Storing the text as typed keeps the list and the screen in agreement. The price is that the message informs and does not block: an uncorrected count still goes out as it does today, and stopping that belongs in the activity.

The message is set in afterTextChanged. By then onTextChanged has stored the new text, so countError judges what the model now holds. Passing null to setError removes an earlier message, which means it disappears as soon as the number becomes acceptable. I use setError because it belongs to the field and needs neither a new view in the row layout nor a dialog.

Binding sets the message as well. The setText call there already goes through the watcher, as the comment in onTextChanged notes, so in the ordinary case this repeats the same answer. I still want it explicit: holders are recycled, and a message left from another row would be worse than none. Working from the position handed to the bind method settles that without leaning on the watcher having resolved its own.

For the missing row, currentItem returns the item at the holder's position, or null when the position is NO_POSITION or not below the list size. The watcher then skips the write and clears the message. Dropping the keystroke is right here, because no item exists that it could belong to, and guessing a row would corrupt someone else's count. It does not cover a swapped list that is just as long, where the position is valid but the item is different; that is how update behaves today, and its comment already warns that nothing is notified. I extend that comment with the dropped edits.

The message texts sit in the class as constants. String resources would be the better home if the screen is translated, but that reaches beyond this class, and two short constants are easy to move later. The file header also needs a sentence about the messages, and the binding comment must stop promising a NumberFormatException.

A test should pin the boundaries with a total of "10": "0" disables the field without a message, "10" is accepted, "11", "-1", "12a" and "99999999999" leave it enabled with the range message, and the empty string stays enabled and unmarked. Each of the bad texts should still be readable from the model unchanged. Another should rebind a holder from a bad row to a good one and expect the message gone, and a last one should type into a row after update has installed a shorter list and expect neither an exception nor a changed item.

@@ -2,8 +2,9 @@
  * Lists ticket types with their total count and an editable count of tickets still to check,
  * backed by a static list of TickeckqrcheckModel items. Each holder's TextWatcher writes edits
  * straight back into the model at the holder's current adapter position, so the static list keeps
- * what the user typed. onBindViewHolder disables and greys the field when the stored count is
- * zero.
+ * what the user typed, usable or not. A count that is not a whole number, is negative or exceeds
+ * the total gets a message on its field. onBindViewHolder disables and greys the field when the
+ * stored count is zero.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -33,6 +34,15 @@
     public static ArrayList<TickeckqrcheckModel> editModelArrayList;
     public static ArrayList<JSONObject> itemselectedticketlistadapter;
 
+    /**
+     * Stands for text that cannot be used as a count.
+     */
+    private static final int INVALID_COUNT = -1;
+    // The total is appended to this one.
+    private static final String ERROR_COUNT_RANGE = "Enter a whole number from 0 to ";
+    // Used when the total itself cannot be read, so there is no range to name.
+    private static final String ERROR_NOT_A_COUNT = "Enter a valid whole number";
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txt_inside_total_ticket,txt_inside_t_type;
@@ -54,7 +64,10 @@
                     // Also runs when onBindViewHolder calls setText, which just writes the same
                     // value back. The current adapter position, rather than a captured index,
                     // makes a recycled holder update the row it now shows.
-                    editModelArrayList.get(getAdapterPosition()).setUnchecked_count(editText.getText().toString());
+                    TickeckqrcheckModel item = currentItem();
+                    if (item != null) {
+                        item.setUnchecked_count(editText.getText().toString());
+                    }
 
                 }
 
@@ -65,11 +78,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // onTextChanged has stored the text by now, so this judges the new count. A
+                    // null message clears an earlier one.
+                    TickeckqrcheckModel item = currentItem();
+                    editText.setError(item == null ? null : countError(item));
 
                 }
             });
 
 
+        }
+
+        /**
+         * Returns the item behind this holder, or null when there is none. The position is
+         * NO_POSITION while a data set change waits for layout, and it can lie past the end once
+         * update() has put in a shorter list.
+         */
+        private TickeckqrcheckModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= editModelArrayList.size()) {
+                return null;
+            }
+            return editModelArrayList.get(position);
         }
     }
     private Context context;
@@ -103,10 +133,13 @@
 
 
 
-        // Empty text counts as editable; otherwise the count must be a decimal integer. "0"
-        // disables the field and "3" enables it with its own colours, while a non-number throws
-        // NumberFormatException.
-        if (!editModelArrayList.get(position).getUnchecked_count().isEmpty() && Integer.parseInt(editModelArrayList.get(position).getUnchecked_count())== 0){
+        TickeckqrcheckModel item = editModelArrayList.get(position);
+        // Set on every bind, so a recycled holder never keeps the message of another row.
+        holder.editText.setError(countError(item));
+
+        // "0" disables the field and "3" enables it with its own colours. Empty text and text that
+        // is no usable count stay editable, so that the user can correct them.
+        if (parseCount(item.getUnchecked_count()) == 0){
             holder.editText.setEnabled(false);
             // In #339D9D9D the leading 33 is the alpha byte, 51 of 255 or about 20 percent opaque,
             // so the disabled count shows as faint grey.
@@ -121,8 +154,43 @@
     public int getItemCount() {
         return editModelArrayList.size();
     }
+
     /**
-     * Replaces the shared static list without notifying the RecyclerView.
+     * Reads a count as a decimal integer. Text that is not one, is negative or does not fit an int
+     * gives INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Returns the message for an item's count still to check, or null when the count is empty or
+     * lies between zero and the total.
+     */
+    private static String countError(TickeckqrcheckModel item) {
+        String unchecked = item.getUnchecked_count();
+        if (unchecked.isEmpty()) {
+            return null;
+        }
+        int count = parseCount(unchecked);
+        int total = parseCount(String.valueOf(item.getActual_count()));
+        if (total == INVALID_COUNT) {
+            return count == INVALID_COUNT ? ERROR_NOT_A_COUNT : null;
+        }
+        if (count == INVALID_COUNT || count > total) {
+            return ERROR_COUNT_RANGE + total;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shared static list without notifying the RecyclerView. Until it is notified,
+     * text typed into a row past the end of the new list is dropped.
      */
     public void update(ArrayList<TickeckqrcheckModel> list){
         this.editModelArrayList = list;
